The MNC lookup is weaker than the MCC lookup. When the telephony service reports no usable operator code, getMnc returns nothing, even though the device configuration often still knows the network code. It also keeps returning a cached value after the SIM is reported absent, while getMcc returns null in that case. The MNC should fall back to the configuration value and follow the same SIM-absent rule as the MCC.

Today getMcc and getMnc behave quite differently. getMcc schedules a refresh, returns null when simReady is false, and otherwise reads configuration.mcc from the application resources, using mccString only when that field is 0. getMnc only schedules a refresh and returns mncString. mncString is set only when the telephony operator string is longer than four characters, so on a device where getNetworkOperator and getSimOperator both return nothing, the MNC stays null, even if the resource configuration holds a valid network code. After loadSimInfo sets simReady to false, getMnc also keeps handing out the last cached MNC while getMcc already returns null. DeviceInfo2 puts both values side by side into the same data map, so the two can describe different states.

I could copy getMcc exactly and prefer configuration.mnc. But the configuration stores the MNC as an int, and that loses leading zeros. An MNC of "01" comes back as 1, and a three-digit code cannot be told apart from a two-digit one. The telephony substring keeps the real digits. So getMnc keeps preferring mncString and uses the configuration only as a fallback when mncString is empty. In that fallback I format the number with at least two digits, because every MNC has at least two. A value of 0 means undefined, the same meaning getMcc gives configuration.mcc, so it yields null. Configuration.MNC_ZERO is the platform's special marker for the code "00" and maps to that string. It is a compile-time constant, so referring to it does not break on older platform levels. Formatting uses Locale.US so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import, which is the only other change.

The simReady check comes first, before the cached value, so the MNC reports null whenever simReady is false, as the MCC does. The lookup is wrapped in the same try/catch that getMcc uses. If the context or resources are unavailable and mncString is empty, the result is null, which matches what the method returned in that situation before. If mncString is non-empty, it is returned before the context is touched, so that path cannot throw.

Two examples. Suppose the SIM is present, telephony yields no operator, and configuration.mnc is 1. Currently getMnc returns null. With the change it returns "01". Now suppose a previous load cached mncString as "03" and a later load found the SIM absent. Currently getMnc still returns "03". With the change it returns null, matching getMcc. When telephony delivers "46001", the result stays "01" in both versions.

A test should cover four cases: the SIM-absent path giving null despite a cached value, the configuration fallback with padding, MNC_ZERO giving "00", and mncString winning over a differing configuration value.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.Locale;
 
 public class SimInfo {
     private static String simOperatorName;
@@ -43,8 +44,27 @@
     }
 
     public static String getMnc() {
-        SimInfoRefreshTask.scheduleRefresh();
-        return mncString;
+        try {
+            SimInfoRefreshTask.scheduleRefresh();
+            if (!simReady) {
+                return null;
+            }
+            // Telephony keeps the exact digits, so it wins over the configuration value.
+            if (!TextUtils.isEmpty(mncString)) {
+                return mncString;
+            }
+            Configuration configuration = AppContext.getContext().getResources().getConfiguration();
+            if (configuration.mnc == 0) {
+                return null;
+            }
+            if (configuration.mnc == Configuration.MNC_ZERO) {
+                return "00";
+            }
+            return String.format(Locale.US, "%02d", configuration.mnc);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void refreshSimInfo() {
